Every savannah species shrinks its baby model by the same fixed factor, so a species whose young are much smaller or larger relative to the adult can't be tuned. Species renderers should be able to choose their own baby size, with existing species keeping today's size.

Today `scaleModelForRender` multiplies the incoming width and height by the class constant `BABY_SCALE` (0.55) whenever `isBaby` is set, and by 1.0 otherwise. That constant is private and static, so every renderer built on this class gives its babies the same proportion. The constructors already let each species choose its own overall `scale`, its `babyHiddenBone` and its `HeadTracking`. The baby proportion is the one size-related knob that a species can't set.

I want the baby factor to be per-instance, like the other per-species options. I'll store it in a final field and add a six-argument constructor that takes it. The existing five-argument constructor then delegates with `BABY_SCALE`, which becomes the documented default. The factory lambda calls the five-argument form, and `VultureRenderer` extends the class through one of the existing constructors. Both keep compiling and keep 0.55 for babies. I prefer this to making `BABY_SCALE` non-final or overridable: a mutable static would change every species at once, and a protected getter for subclasses would force a whole subclass just to change one number. The factory lambda style suggests plain constructor arguments are the expected way to configure a species.

A zero or negative factor would collapse or mirror the baby model, and NaN would make it vanish. So the new constructor rejects anything that isn't strictly positive with an `IllegalArgumentException`. Writing the test as `!(babyScale > 0.0F)` also catches NaN. In `scaleModelForRender` the local variable currently named `babyScale` would shadow the new field, so I'll rename it and update the worked example in its comment. The constant's comment also needs to say it is now the default.

For example, with incoming width and height of 1.0, a baby currently renders at 0.55. With the new constructor and a baby scale of 0.4, it renders at 0.4. Through the old constructors it still renders at 0.55, and an adult stays at 1.0 either way. A test should check these three cases and that 0 and NaN are rejected at construction.

@@ -34,8 +34,11 @@
 public class SavannahAnimalRenderer<T extends SavannahAnimal, R extends LivingEntityRenderState & GeoRenderState>
         extends GeoEntityRenderer<T, R> {
 
-    /** Baby model scale relative to the adult model. */
+    /** Default baby model scale relative to the adult model. */
     private static final float BABY_SCALE = 0.55f;
+
+    /** This species' baby model scale relative to its adult model. */
+    private final float babyScale;
 
     /**
      * Bone hidden while the entity is a baby; null turns this off.
@@ -58,19 +61,34 @@
                                   final float scale,
                                   final @Nullable String babyHiddenBone,
                                   final @Nullable HeadTracking headTracking) {
+        // Uses the shared default baby size.
+        this(ctx, entityType, scale, babyHiddenBone, headTracking, BABY_SCALE);
+    }
+
+    public SavannahAnimalRenderer(final EntityRendererProvider.Context ctx,
+                                  final EntityType<? extends T> entityType,
+                                  final float scale,
+                                  final @Nullable String babyHiddenBone,
+                                  final @Nullable HeadTracking headTracking,
+                                  final float babyScale) {
         super(ctx, entityType);
+        // Zero, negative or NaN would collapse, mirror or hide the baby model.
+        if (!(babyScale > 0.0F)) {
+            throw new IllegalArgumentException("babyScale must be positive: " + babyScale);
+        }
         // Apply the size multiplier.
         withScale(scale);
         this.babyHiddenBone = babyHiddenBone;
         this.headTracking = headTracking;
+        this.babyScale = babyScale;
     }
 
     @Override
     public void scaleModelForRender(final RenderPassInfo<R> renderInfo, final float widthScale, final float heightScale) {
-        // Only babies are scaled. For example, incoming width and height of 1.0 become 0.55 for a
-        // baby and stay 1.0 for an adult.
-        final float babyScale = renderInfo.renderState().isBaby ? BABY_SCALE : 1.0F;
-        super.scaleModelForRender(renderInfo, widthScale * babyScale, heightScale * babyScale);
+        // Only babies are scaled. For example, incoming width and height of 1.0 become the
+        // species' baby scale (0.55 by default) for a baby and stay 1.0 for an adult.
+        final float factor = renderInfo.renderState().isBaby ? babyScale : 1.0F;
+        super.scaleModelForRender(renderInfo, widthScale * factor, heightScale * factor);
     }
 
     @Override
